The profile screen's requests can be neither cancelled nor superseded. If the user picks an avatar twice, or taps save or bind again before the first reply arrives, both requests run to the end and both replies reach the view in whatever order the network returns them. An older upload or user load can therefore land last and overwrite the newer result. A newer request of the same kind should cancel the one still running, so only the newest reply is shown. The screen should also be able to stop all of its pending requests, for example when it closes.

Each of the four methods in this presenter builds the same chain: show progress, call the API service, move the work to Schedulers.io(), observe on the main thread, and subscribe with an anonymous Observer. The onSubscribe callback of every one of those observers is empty, so the Disposable is dropped as soon as it is handed over. The header comment says so directly: no subscription is kept, so a request always runs to its end. The comment inside bindingaccount gives the reason each callback re-tests isViewAttached: the request cannot be cancelled from here.

That is acceptable for a one-shot call, but this screen's calls are driven by the user and can repeat. Nothing here stops a second upimg while the first is in flight, a second getUser while an earlier load is pending, or a repeated SaveUser or bindingaccount. Once two calls of the same kind overlap, both observers are live and both onNext callbacks reach the view. Which one arrives last depends only on the network. The view gets no way to tell them apart, because onImg, onGetUser, SaveUserCenter and onBindingaccount receive only the data.

A concrete case shows the effect. Under the present lines, the user uploads picture A, changes their mind, and uploads picture B a moment later. Two upLoad requests run. Suppose B's reply carries ["b.jpg"] and arrives first, and A's reply carries ["a.jpg"] and arrives second. The view's onImg is called twice and ends with ["a.jpg"], which is the picture the user abandoned. With the change, B's onSubscribe cancels A's still-running subscription. Only onImg(["b.jpg"]) is delivered, and A's reply is never observed. getUser works the same way. An early load that resolves after a later one would repaint the profile with older UserCenterBean data, and after the change only the newest load's bean reaches onGetUser.

I want one rule for all four kinds: the newest request of a kind wins, and the previous one of that kind is cancelled. I considered a CompositeDisposable. The RxJava library already provides it in io.reactivex.disposables. But a composite gives one bucket for everything, and dropping one entry when the next of the same kind starts would need extra bookkeeping. Four plain Disposable fields, one per kind, state the rule more directly. Starting a bind does not touch a running save, and starting an upload does not touch a running user load. Mixing kinds would be wrong: cancelling a SaveUser because the screen reloads the user could throw away a save the user is waiting to see confirmed.

I also considered the opposite rule of refusing a new request while one of the same kind is running. That would keep the first reply and drop the user's latest intent, which is the reverse of what the avatar and reload cases need. It would also leave showProgress called with nothing to follow it. Cancelling the older request means the latest showProgress belongs to a request whose reply will actually come.

The mechanics fit where the Disposable already arrives. In RxJava 2, subscribe() calls onSubscribe synchronously on the calling thread, even with subscribeOn and observeOn in the chain. Both operators hand their own Disposable downstream before any scheduling happens. So in each onSubscribe I can cancel the previous Disposable of that kind and store the new one. Because the callers start requests from the fragment on the main thread, the four fields are only read and written on that thread and need no synchronisation. I say this in a comment on the fields so that a later caller on another thread sees the assumption.

A small private static helper takes the previous Disposable and the one replacing it. It disposes the previous one if it is non-null and not yet disposed, then returns the replacement. Each onSubscribe becomes a single assignment through it, for example userDisposable = replace(userDisposable, d). Guarding with isDisposed keeps the helper harmless when the earlier request has already completed or failed. In that case disposing is a no-op anyway, and the check makes the intent plain. I leave the fields holding a finished Disposable after onComplete or onError rather than clearing them in those callbacks, because a finished Disposable costs nothing and replacing it later is still correct.

The screen also needs a way to stop everything, for example when the fragment goes away, instead of letting requests run and relying on isViewAttached to discard their replies. I add a public method that passes null through the same helper for all four fields. It cancels whatever is in flight, leaves the fields empty, and is safe to call repeatedly or when nothing is pending. I do not override anything from BasePresenter to call it automatically, because that class's detach method is not in this file and its exact signature still has to be checked. The fragment can call the new method from its own teardown.

Disposing through observeOn stops delivery. The observe-on observer checks whether it is disposed before it emits and drops anything still queued, so neither onNext nor onError of the cancelled observer runs. Upstream, disposing the subscribe-on stage disposes the network source. With Retrofit's RxJava call adapter that probably cancels the underlying HTTP call too, which also saves the bandwidth of an abandoned upload. If the cancelled call fails after disposal, the adapter probably routes that error to the global RxJava error handler rather than to this observer. The view's onError is never called for it.

The isViewAttached checks stay. Cancellation only happens when a newer request of the same kind starts or when the new method is called. A screen that detaches without calling it would otherwise have replies pushed into a detached view, so the checks remain the safety net. The comment in bindingaccount that explains the re-test has to change, because its premise that the Disposable is dropped and cancellation is impossible is no longer true. The header comment has to change for the same reason. Its claims that the calls share no state and that every request runs to its end become false, so I rewrite those sentences to describe per-kind superseding and the cancel-all method. The sentences about threads, progress and onError stay as they are.

Callers see two differences and nothing else. A repeated call of the same kind now cancels the earlier one if it is still running, so only the newest reply of that kind is delivered. There is also a new public method for cancelling all pending requests. The signatures of bindingaccount, getUser, SaveUser and upimg are unchanged, as are the view callbacks they feed and the data they pass. The fragment that creates this presenter and calls upimg keeps compiling and keeps getting its onImg and onError calls for any request that is not superseded.

One edge case needs thought: the first call of a kind. The field is null, the helper skips disposal, and the field now holds the new Disposable, so the request runs as it does today. Another edge case is calling the cancel-all method before any request has run. All four fields are null and nothing happens. If a request of a kind is started after cancel-all, it runs normally, because the field was reset to null.

A test should pin down the superseding order. With an API service stub whose observables never complete, call upimg twice and check that the first subscription is disposed and the second is not. Then let both stubs emit and check that onImg receives only the second list. A second test should start one request of each kind and confirm that none disposes another. After calling cancel-all, all four should be disposed and no view callback should fire. A third test should check that a request started after cancel-all still delivers its reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen's server calls, and all four use the same steps. Each one shows progress
  * on the attached IMyDataView, sends its request on an I/O thread, and delivers the reply on the
- * Android main thread to one view callback. Any error goes to onError. The calls share no state
- * and need no particular order. No subscription is kept, so a request always runs to its end, and
- * the isViewAttached checks decide whether the reply reaches the view.
+ * Android main thread to one view callback. Any error goes to onError. Calls of different kinds
+ * need no particular order and do not affect each other. Each kind keeps its running subscription:
+ * starting a request cancels the previous one of the same kind if it is still running, so only the
+ * newest reply of that kind reaches the view, and cancelPendingRequests stops all of them. The
+ * isViewAttached checks still decide whether a reply reaches a view that has been detached.
  */
 package com.live.tv.mvp.presenter;
 
@@ -29,11 +31,44 @@
  */
 public class MyDataPersenter extends BasePresenter<IMyDataView> {
 
+    /*
+     * The running subscription of each kind of request, or null when none has started. They are
+     * only read and written on the thread that starts the requests, which is the main thread for
+     * this screen, because onSubscribe runs synchronously inside subscribe().
+     */
+    private Disposable bindingDisposable;
+    private Disposable userDisposable;
+    private Disposable saveDisposable;
+    private Disposable imgDisposable;
+
     public MyDataPersenter(App app) {
         super(app);
     }
 
     /**
+     * Cancels every request of this screen that is still running, for example when the screen is
+     * closed; none of their replies or errors reaches the view afterwards. Nothing happens for a
+     * kind that has no request in flight, so it is safe to call more than once.
+     */
+    public void cancelPendingRequests() {
+        bindingDisposable = replace(bindingDisposable, null);
+        userDisposable = replace(userDisposable, null);
+        saveDisposable = replace(saveDisposable, null);
+        imgDisposable = replace(imgDisposable, null);
+    }
+
+    /**
+     * Cancels the previous subscription of one kind if it is still running and returns the one
+     * that takes its place, which may be null.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * The map is sent unchanged as the request's parameters; which keys it must hold is decided by
      * the API service, and nothing here checks it.
      */
@@ -64,11 +99,13 @@
 
                     }
 
-                    // The Disposable is dropped, so the request cannot be cancelled from here;
-                    // that is why each callback re-tests isViewAttached instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept per kind of request: subscribing cancels the previous
+                    // bindingaccount call if it is still running, so its reply is never delivered.
+                    // isViewAttached is still re-tested, since a screen that detaches without
+                    // calling cancelPendingRequests would otherwise receive the reply.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        bindingDisposable = replace(bindingDisposable, d);
                     }
 
                     @Override
@@ -115,7 +152,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer load replaces an older one, so stale user data never lands last.
+                        userDisposable = replace(userDisposable, d);
                     }
 
                     @Override
@@ -157,7 +195,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable = replace(saveDisposable, d);
                     }
 
                     @Override
@@ -199,7 +237,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest upload may reach onImg; an abandoned one is cancelled.
+                        imgDisposable = replace(imgDisposable, d);
                     }
 
                     @Override
